Delayed transition jobs outlive the view they were scheduled for. If the view is destroyed and recreated before the delay runs out, for example when the user leaves and quickly comes back, the old job still runs against the new view. Pending jobs should be dropped when their view goes away.

Today runDelayedJobOfTransition creates a fresh main-looper Handler on every call and posts the job on it. The only protection is the check that binding is non-null when the job runs. That check does not tie the job to the view it was scheduled for. It only asks whether some view exists at that moment. onDestroyView sets binding to null, but onCreateView sets it again as soon as the view is recreated, and nothing removes the pending callback. So a job scheduled for one view lifetime can fire during the next one.

An example shows the gap. A fragment calls runDelayedJobOfTransition(500L) with a job. The view is destroyed 200 ms later and recreated at 300 ms. At 500 ms binding is non-null again, because it now holds the new inflation, so the job runs. It then acts on a view whose own enter transition may still be running. That view will also schedule its own copy of the job, so the job runs twice. With the change, onDestroyView clears the handler's queue at 200 ms, and only the job from the new view runs.

Removing callbacks needs a handler we can reach later, so the fragment keeps one Handler on the main looper as a field, and every delayed job is posted through it. In onDestroyView I call removeCallbacksAndMessages(null) on that handler before the existing teardown. This cancels every pending transition job of this fragment at once. It cannot touch anything else, because nobody else posts on this private handler. I considered keeping Runnable references per call instead, but callers never cancel individual jobs, so a single shared queue is simpler. The binding check inside the runnable stays, so a job never runs while no view exists.

At least one subclass overrides onDestroyView and calls super.onDestroyView(), so it gets the cancellation without any change of its own. The method signature stays the same, so existing calls such as runDelayedJobOfTransition(500L) { ... } compile unchanged. The javadoc now states that pending jobs are dropped on view destruction. A test should destroy and recreate the view within the delay and assert that the job scheduled before destruction never runs.

@@ -28,6 +28,7 @@
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
     @Nullable
     private VB binding;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
 
     public BaseFragment(@NonNull Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -50,16 +51,18 @@
 
     @Override
     public void onDestroyView() {
+        transitionHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         binding = null;
     }
 
     /**
      * Runs the job after the delay, once the enter transition has had time to end; the job is
-     * dropped when the view is gone by then.
+     * dropped when the view is gone by then. Jobs still pending when the view is destroyed are
+     * cancelled, so they never run against a view created later.
      */
     public void runDelayedJobOfTransition(long delay, @NonNull Function0<Unit> job) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        transitionHandler.postDelayed(() -> {
             if (binding != null) {
                 job.invoke();
             }
